A push message that goes through a Parcel loses its payment serial, payment time, message id, push tag and pushed flag. Code that receives the model through an Intent then gets null ids and false. A parceled copy should keep every field the model holds.

Today writeToParcel writes only eight fields: title, content, the jump flag, link, sound type, spoken text, type and sendServerTs. The Parcel constructor reads the same eight back. syssn, paydtm, msgId, pushTag and hasPushed are never written, so a rebuilt copy has the defaults, null and false. The mapper fills msgId, syssn, paydtm and hasPushed from the entity, and the push handler sets pushTag. The same handler reads getMsgId and getPaydtm for its stats parameters. A model that reaches a service or activity through a Parcel, as the notification click path probably does, therefore arrives without the identifiers that describe the payment. Take a model with msgId "m1", paydtm set and hasPushed true. After a round trip it now comes back with msgId null, paydtm null and hasPushed false. With the change it comes back with "m1", the same paydtm and true.

I want to extend the Parcel contract, not pass these values as separate Intent extras. Separate extras would spread one model across several keys at every call site, and Parcelable is already where this class defines its transport. I keep the fields transient. The comment marks them as non-JSON fields, so the modifier probably matters to whatever serializes the JSON side, and a Parcel ignores it anyway. Parcel bytes live only for in-process or cross-component transport and are not stored, so appending fields breaks no saved data.

The five new values go after sendServerTs, in the same order in writeToParcel and in the constructor. If the orders differ, every later read is shifted. writeString and readString handle null, so a model whose pushTag was never set still round-trips as null. hasPushed uses the same byte encoding as jumpUrlAction, and any non-zero byte reads as true. The class header comment, the hasPushed javadoc and the constructor javadoc all say these fields are lost or keep their defaults. After the change that is false, so I correct them.

A test should fill every field, including hasPushed set to true and one string left null. It should write the model to an obtained Parcel, reset the data position to 0 and rebuild it through CREATOR. Then it should check all thirteen fields, in particular msgId, paydtm and hasPushed, and confirm the null string stays null.

@@ -2,9 +2,9 @@
  * Holds one push notification: title, body, whether and where to jump, a sound type and spoken
  * text, a type code and the server time it was sent, plus payment ids, a message id, a push tag
  * and a pushed flag. It is Parcelable so it can pass between Android components. writeToParcel and
- * the Parcel constructor handle only the first eight fields, in the same order. As a result,
- * syssn, paydtm, msgId, pushTag and hasPushed come back as null or false after a parcel round
- * trip. The transient marker also keeps these five fields out of Java serialization.
+ * the Parcel constructor handle all thirteen fields, in the same order, so a copy rebuilt from a
+ * Parcel keeps syssn, paydtm, msgId, pushTag and hasPushed as well. The transient marker still
+ * keeps these five fields out of Java serialization.
  */
 package in.fenmevan.nearbymerchant.model;
 
@@ -46,8 +46,8 @@
     public transient String pushTag; //push的tag
 
     /**
-     * Filled by PushMessageModelMapper from the entity. It is not parcelled, so it reads back as
-     * false in a copy rebuilt from a Parcel.
+     * Filled by PushMessageModelMapper from the entity. It is parcelled as a byte, so a copy
+     * rebuilt from a Parcel keeps its value.
      */
     public transient boolean hasPushed;
 
@@ -206,6 +206,11 @@
         parcel.writeString(voiceSpeakMsg);
         parcel.writeInt(type);
         parcel.writeLong(sendServerTs);
+        parcel.writeString(syssn);
+        parcel.writeString(paydtm);
+        parcel.writeString(msgId);
+        parcel.writeString(pushTag);
+        parcel.writeByte((byte) (hasPushed ? 1 : 0));
     }
     
     /**
@@ -226,8 +231,8 @@
     };
     
     /**
-     * Reads in exactly the order writeToParcel wrote. Any non-zero byte becomes true. The
-     * transient fields keep their defaults.
+     * Reads in exactly the order writeToParcel wrote. Any non-zero byte becomes true, for both
+     * jumpUrlAction and hasPushed.
      */
     public PushMessageModel(Parcel p) {
         title = p.readString();
@@ -238,6 +243,11 @@
         voiceSpeakMsg = p.readString();
         type = p.readInt();
         sendServerTs = p.readLong();
+        syssn = p.readString();
+        paydtm = p.readString();
+        msgId = p.readString();
+        pushTag = p.readString();
+        hasPushed = p.readByte() != 0;
     }
     
 }
